In the credit-quota change form, the submit button's click handler holds the same range check twice: once for type 3, and again for type 0 under flag 8626. Both compare the new quota with an upper limit, then with the lower limit, then require a whole multiple of 10000. Only the choice of upper limit differs. A rule corrected in one copy can easily be missed in the other, and the long repeated conditions are hard to read. Keep these rules in one place, with every accepted quota, refusal, message and confirmation staying as it is today.

The click handler sends a non-empty quota down one of several paths. Type 3 picks an upper limit into `charSequence` and runs a nested check against it. Further down, the branch for flag 8626 with `entrustType` 0 runs the same nest again, with `altUpperLimit` written in directly. The order is the same in both: upper limit, lower limit, then the remainder after dividing by 10000. So the only real difference between the two is which stored string serves as the upper limit.

There is a second repetition inside each nest. The upper and the lower condition both open with the same three questions: is the limit null, is it not positive, is the new quota not positive. Only the last term differs, since the upper check subtracts the limit from the quota and the lower check subtracts the quota from `lowerLimit`. With two nests, that opening is spelled out four times, and the one term that matters sits at the far end of a very long line.

I let the type 3 branch also take flag 8626 with type 0, and widen the choice of upper limit so that type 0 gets `altUpperLimit`. The second nest then has no reason to exist. The shared opening of the two conditions moves into a small method, `isLimitSkipped`, which leaves the subtraction visible at each check. The alternative is to move the whole nest into a method that both branches call with their own limit. That works too, but it relocates far more code, although the existing branch already has a variable for the one thing that varies.

I also consider folding the subtraction into the helper, so that it simply says whether one amount exceeds another. The two checks put the limit on opposite sides of the subtraction, so such a helper would either parse the values in a different order for one of them or need an extra argument for the direction. Keeping only the common part preserves the present order exactly: null test, limit, new quota, then the difference. The `<=` comparisons also stay as they are and are not inverted.

Take type 0 under flag 8626 with `altUpperLimit` 500000 and `lowerLimit` 300000. A new quota of 600000 differs from the upper limit by 100000, so the present branch shows "申请额度超过额度调整上限！". In the shared branch `charSequence` is 500000, `isLimitSkipped` returns false, the difference is again 100000, and the upper condition fails the same way. A quota of 405000 gives -95000 and then -105000, passes both limits, and leaves 5000 after the division by 10000, so it is refused as not being a whole multiple in either form.

The widened condition must not catch anything else. Type 0 under flag 8660 does not enter the shared branch, because type 0 is admitted only with flag 8626. Type 1 under 8626 stays out as well. Type 3 under 8626 still uses `upperLimit`, since neither half of the new choice applies to it. The 8626 case now comes ahead of the 8651 one, which makes no difference because the flag cannot equal both values, assuming it does not change during a click.

Two comments need to follow the code. The one at the top of the handler describes the order of paths and would become wrong, and the one above `charSequence` speaks only of flag 8660. I still have to check that the refusal texts further down the type 3 nest match those of the 8626 branch character for character. The form is created elsewhere through its no-argument constructor, and that is untouched.

A test should pin both entries into the shared branch: type 3 with flag 8660, type 3 with another flag, and type 0 with flag 8626, each given different values for `upperLimit` and `altUpperLimit` so that a wrong choice shows. For each, it should try a quota exactly equal to the upper and to the lower limit, which pass those checks because the difference is zero, and one just outside. A null limit and a limit of "0" should both skip their check, while the multiple-of-10000 rule still applies.

@@ -306,25 +306,26 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty new quota is refused before any other check. After that the path
-                // depends on type 3 first, then flag 8651, then flag 8626 with type 0.
+                // An empty new quota is refused before any other check. After that, type 3 and
+                // flag 8626 with type 0 share the stored-limit checks, and flag 8651 has its own.
                 if (CreditQuotaChangeFragment.this.newQuotaInput.getText().toString().length() == 0) {
                     CreditQuotaChangeFragment.this.showMessage("请输入变更后新额度！");
-                } else if (3 == CreditQuotaChangeFragment.this.entrustType) {
+                } else if (3 == CreditQuotaChangeFragment.this.entrustType || (FeatureSwitches.getFlag() == 8626 && CreditQuotaChangeFragment.this.entrustType == 0)) {
                     String newQuota = CreditQuotaChangeFragment.this.newQuotaInput.getText().toString();
-                    // Under flag 8660 the upper check uses altUpperLimit, which is the value the
-                    // 12352 reply showed in the limit row under that flag.
-                    String charSequence = FeatureSwitches.getFlag() == 8660 ? CreditQuotaChangeFragment.this.altUpperLimit : CreditQuotaChangeFragment.this.upperLimit;
+                    // Type 0 and flag 8660 are checked against altUpperLimit, which is the value
+                    // the 12352 reply showed in the limit row in those cases. Type 3 under any
+                    // other flag is checked against upperLimit.
+                    String charSequence = (CreditQuotaChangeFragment.this.entrustType == 0 || FeatureSwitches.getFlag() == 8660) ? CreditQuotaChangeFragment.this.altUpperLimit : CreditQuotaChangeFragment.this.upperLimit;
                     // The upper check passes when the limit is null or not positive, when the new
                     // quota is not positive, or when new minus limit is not above zero. For
                     // example, limit 500000 with new 600000 gives 100000 > 0, so the else branch
                     // reports the upper limit exceeded. New 400000 gives -100000 and moves on.
-                    if (charSequence == null || Functions.parseFloat(charSequence) <= 0.0f || Functions.parseFloat(newQuota) <= 0.0f || Functions.subtract(newQuota, charSequence).floatValue() <= 0.0f) {
+                    if (CreditQuotaChangeFragment.this.isLimitSkipped(charSequence, newQuota) || Functions.subtract(newQuota, charSequence).floatValue() <= 0.0f) {
                         // This mirrors the upper check for the lower limit: it passes unless
                         // lowerLimit minus the new quota is positive. For example, lower 300000
                         // with new 250000 gives 50000 > 0 and reports the quota below the lower
                         // limit. New 400000 gives -100000 and reaches the multiple check.
-                        if (CreditQuotaChangeFragment.this.lowerLimit == null || Functions.parseFloat(CreditQuotaChangeFragment.this.lowerLimit) <= 0.0f || Functions.parseFloat(newQuota) <= 0.0f || Functions.subtract(CreditQuotaChangeFragment.this.lowerLimit, newQuota).floatValue() <= 0.0f) {
+                        if (CreditQuotaChangeFragment.this.isLimitSkipped(CreditQuotaChangeFragment.this.lowerLimit, newQuota) || Functions.subtract(CreditQuotaChangeFragment.this.lowerLimit, newQuota).floatValue() <= 0.0f) {
                             // the requested quota must be a whole multiple of 10000
                             if (Functions.parseDouble(newQuota) % 10000.0d > 0.0d) {
                                 // For example, 405000 % 10000 leaves 5000 and is refused here,
@@ -348,27 +349,23 @@
                         return;
                     }
                     CreditQuotaChangeFragment.this.showConfirmDialog();
-                } else if (FeatureSwitches.getFlag() == 8626 && CreditQuotaChangeFragment.this.entrustType == 0) {
-                    String newQuota = CreditQuotaChangeFragment.this.newQuotaInput.getText().toString();
-                    if (CreditQuotaChangeFragment.this.altUpperLimit == null || Functions.parseFloat(CreditQuotaChangeFragment.this.altUpperLimit) <= 0.0f || Functions.parseFloat(newQuota) <= 0.0f || Functions.subtract(newQuota, CreditQuotaChangeFragment.this.altUpperLimit).floatValue() <= 0.0f) {
-                        if (CreditQuotaChangeFragment.this.lowerLimit == null || Functions.parseFloat(CreditQuotaChangeFragment.this.lowerLimit) <= 0.0f || Functions.parseFloat(newQuota) <= 0.0f || Functions.subtract(CreditQuotaChangeFragment.this.lowerLimit, newQuota).floatValue() <= 0.0f) {
-                            if (Functions.parseDouble(newQuota) % 10000.0d > 0.0d) {
-                                CreditQuotaChangeFragment.this.showMessage("申请额度必须为万的整数倍！");
-                                return;
-                            }
-                            CreditQuotaChangeFragment.this.showConfirmDialog();
-                            return;
-                        }
-                        CreditQuotaChangeFragment.this.showMessage("申请额度低于额度调整下限！");
-                    } else {
-                        CreditQuotaChangeFragment.this.showMessage("申请额度超过额度调整上限！");
-                    }
                 } else {
                     // The remaining cases get no range check beyond the non-empty test.
                     CreditQuotaChangeFragment.this.showConfirmDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a limit check does not apply: the limit is null or not positive, or the new
+     * quota is not positive. The two values need comparing only when this returns false.
+     */
+    public final boolean isLimitSkipped(String limit, String newQuota) {
+        if (limit == null || Functions.parseFloat(limit) <= 0.0f) {
+            return true;
+        }
+        return Functions.parseFloat(newQuota) <= 0.0f;
     }
 
     public final void showConfirmDialog() {
